When a scale status packet arrives incomplete, the status converters silently fill the gaps with defaults. Once that has happened, a 0 the scale really sent and a 0 standing in for a missing field look the same, so a wrong battery level or power state cannot be traced to its cause. Whenever a converter has to use defaults, the log should carry one warning per packet that names the packet type and every defaulted field. Complete packets should log nothing, and the resulting device states must stay exactly as they are today.

The four status converters, for ColorScaleStatusData, BimobScaleStatusData, ColorWifiScaleStatusData and RmsbScaleStatusData, build a state object from a packet whose fields may be null. Each one applies the elvis operator directly in the constructor call, as in powerOnState = status ?: 0 and weightUnit = weightUnit ?: 0. The state therefore always holds concrete values for the fields treated this way, which suits whoever reads it. The drawback is that the fallback leaves no trace at all.

The information is lost at exactly this point. Before the conversion, null and 0 are distinct; afterwards both are 0. If a scale sends no status, powerOnState is 0, and if it sends a status of 0, powerOnState is also 0. Code that only sees the state cannot tell the two apart, so the converter is the last place where an incomplete packet can be recognised and described.

The comment on asLfColorScaleDeviceState gives a good example: a ColorScaleStatusData that carries only weightUnit = 1. Today it yields weightUnit 1, all other numbers 0 and the battery percentage shown, and nothing says that those zeros are invented. With the change the state is the same, but one warning reads "ColorScaleStatusData has no value for status, weightPrecision, offlineDataNum, deviceStatus, electricQuantity, ambientStatus, showBatteryPercent; defaults are used instead". Someone looking into an empty battery display then knows that the packet was short.

The RMSB converter shows why the field name matters and not only the fact that something was missing. Its weight precision defaults to 1, where the other converters use 0. Take a RmsbScaleStatusData that is complete except for weightPrecision. It gives precision 1 both before and after the change, and the new warning is "RmsbScaleStatusData has no value for weightPrecision; defaults are used instead". Without that text, the 1 looks like something the scale reported.

I do not want to throw on an incomplete packet. The comments describe partial packets as input with a defined result, so rejecting them would turn a usable state into a failure for callers that rely on it. Carrying the missing fields in the state classes would be another route, but it would change types that other code probably constructs and compares. A warning reports the problem and leaves the conversion contract alone.

One private helper, warnAboutDefaults, does the work for all four converters. It takes the packet name and pairs of field name and value, keeps the names whose value is null, and returns early if there are none. Gathering the names first gives one line per packet instead of up to eight, which keeps the log readable and keeps fields of the same packet together. The pairs are typed with Any?, so numbers and the Boolean flags go through the same check.

For output I use java.util.logging.Logger. It belongs to the JDK and is available on Android as well, so the file gains one import and no new dependency. The logger is named after the object's class. The project may have its own logging wrapper, and whether one should be preferred here still has to be checked; if so, only the body of the helper would change.

The lists must match the defaults and nothing more. For the TFT and colour Wi-Fi states, wifiErrorNum and otaStatus are passed through without a default, so a null there stays visible to the caller and does not belong in the warning. The TFT converter does not map ambientStatus, so its list leaves that field out, while the colour Wi-Fi list includes it. The names are written next to the values by hand, which means that a new defaulted field needs an entry in its list too. I accept that, because wrapping every elvis expression in a generic helper would make the mappings harder to read.

A scale that always omits the same field will cause the same warning with every status packet. Suppressing repeats would require remembering what has already been logged, and that would put mutable state into a singleton whose functions are plain conversions. One short line per packet is a fair price for now. DeviceStateManager obtains its state through asLfScaleDeviceState, which takes a ScaleStatusEvent and not one of these packets, so that call is not affected.

A test should attach a handler to the logger and pin down three things. A complete packet of each type logs nothing. A packet with several gaps logs exactly one warning, with the field names in the listed order. A null wifiErrorNum or otaStatus alone logs nothing. Alongside that, the returned states should be compared with the documented defaults, including precision 1 and isCharging false for RmsbScaleStatusData, so that the reporting can never begin to influence the values.

@@ -35,8 +35,27 @@
 import com.tormenix.module_ble.refactor.bean.ScaleTypeEnum
 import com.tormenix.module_ble.refactor.bean.StableData
 import com.tormenix.module_ble.refactor.bean.UnStableData
+import java.util.logging.Logger
 
 object EntityTransitionUtil {
+    private val logger: Logger = Logger.getLogger(EntityTransitionUtil::class.java.name)
+
+    /**
+     * Logs one warning per status packet, naming every field that the converter has to fill with a
+     * default. Without it, a 0 sent by the scale and a 0 put in for a missing field look the same.
+     * Callers list only the fields they give a default, so values passed through as null are not
+     * reported. A complete packet logs nothing.
+     */
+    private fun warnAboutDefaults(packet: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "$packet has no value for ${missing.joinToString()}; defaults are used instead"
+        )
+    }
+
     /**
      * Chooses the unsteady bean subtype from deviceType, and all three branches copy the same four
      * values. The order of checks decides ties: a tag in the TFT list wins even if it also equals
@@ -171,6 +190,17 @@
      * and battery percentage shown.
      */
     fun ColorScaleStatusData.asLfColorScaleDeviceState(): LfColorScaleDeviceState {
+        warnAboutDefaults(
+            "ColorScaleStatusData",
+            "status" to status,
+            "weightUnit" to weightUnit,
+            "weightPrecision" to weightPrecision,
+            "offlineDataNum" to offlineDataNum,
+            "deviceStatus" to deviceStatus,
+            "electricQuantity" to electricQuantity,
+            "ambientStatus" to ambientStatus,
+            "showBatteryPercent" to showBatteryPercent
+        )
         val state = LfColorScaleDeviceState(
             powerOnState = status ?: 0,
             weightUnit = weightUnit ?: 0,
@@ -189,6 +219,16 @@
      * otaStatus are passed through without a default, and ambientStatus is not mapped.
      */
     fun BimobScaleStatusData.asLfTftScaleDeviceState(): LfTftScaleDeviceState {
+        warnAboutDefaults(
+            "BimobScaleStatusData",
+            "status" to status,
+            "weightUnit" to weightUnit,
+            "weightPrecision" to weightPrecision,
+            "offlineDataNum" to offlineDataNum,
+            "deviceStatus" to deviceStatus,
+            "electricQuantity" to electricQuantity,
+            "wifiStatus" to wifiStatus
+        )
         val state = LfTftScaleDeviceState(
             powerOnState = status ?: 0,
             weightUnit = weightUnit ?: 0,
@@ -209,6 +249,17 @@
      * ambientStatus. Only the Wi-Fi and OTA extras keep their raw nullability.
      */
     fun ColorWifiScaleStatusData.asLfColorWifiDeviceState(): LfColorWifiDeviceState {
+        warnAboutDefaults(
+            "ColorWifiScaleStatusData",
+            "status" to status,
+            "weightUnit" to weightUnit,
+            "weightPrecision" to weightPrecision,
+            "offlineDataNum" to offlineDataNum,
+            "deviceStatus" to deviceStatus,
+            "electricQuantity" to electricQuantity,
+            "wifiStatus" to wifiStatus,
+            "ambientStatus" to ambientStatus
+        )
         val state = LfColorWifiDeviceState(
             powerOnState = status ?: 0,
             weightUnit = weightUnit ?: 0,
@@ -229,6 +280,16 @@
      * isCharging defaults to false when the packet omits it.
      */
     fun RmsbScaleStatusData.asRmsbDeviceState(): RmsbScaleDeviceState {
+        warnAboutDefaults(
+            "RmsbScaleStatusData",
+            "status" to status,
+            "weightUnit" to weightUnit,
+            "weightPrecision" to weightPrecision,
+            "offlineDataNum" to offlineDataNum,
+            "deviceStatus" to deviceStatus,
+            "electricQuantity" to electricQuantity,
+            "isCharging" to isCharging
+        )
         val state = RmsbScaleDeviceState(
             powerOnState = status ?: 0,
             weightUnit = weightUnit ?: 0,
